The bare-arm Core/socket sampler always renders at partial tick 1. The saved Constructor Core, the arm and the reported phase are all pinned to that one frame. A gap check can only compare the Core with the sockets at the end of a tick, never at the frames in between while the arm is moving, which is where a gap would show. Callers should be able to choose the partial tick, and the sample should say which tick it was taken at. Existing callers that pass only the arm must get exactly what they get today, and nonsensical ticks should be refused.

Today `emit(GearTileEntity arm)` renders two buffers, and both use a hard-coded tick. The saved Core goes through the reflected `FastTESR` with `1.0F` as its partial tick. The arm goes through `new GearRenderer().renderUncached(arm, 0.0, 0.0, 0.0, 1.0F, actual)`. The returned phase comes from `GearRenderer.renderedProgress(arm, 1.0F)`. The comments say so too: "partial tick 1 and destroy stage -1" for the Core, and "partial tick 1, the same tick later passed to renderedProgress" for the arm. Every sample therefore describes the one frame at the end of a tick.

A check that wants to prove the arm's sockets meet the Core without a gap cares most about in-between frames. During those, the renderer probably interpolates the arm's motion by the partial tick, and that is exactly where a socket could drift away from the Core. With the tick fixed, the caller cannot ask for those frames at all. So the missing piece is one number supplied from outside, and it belongs to this class's own job.

I want a second `emit` that takes the arm and a `float partialTicks`. The existing one-argument `emit` becomes a one-line delegation with `1.0F`. The live check calls `ArmCoreGapRenderChecks.emit(arm)` and reads the sample's arrays, so it keeps compiling and keeps getting the same vertices, the same phase and the same exceptions. Delegating keeps the rendering logic in one place. A copy could drift: someone could fix the Core call in one copy and forget the other.

One tick has to reach three sites, or the sample stops being self-consistent. The Core render takes it as its fifth argument, in place of the first `1.0F`. The trailing `1.0F` after the destroy stage is a different parameter, and I keep it untouched. The arm render takes it in place of its `1.0F`, and `renderedProgress` is read with it. If the Core were rendered at one tick while the arm and phase used another, the check would compare two different frames and report gaps that do not exist. Passing a single parameter to all three is the point of the change.

The sample should record the tick it was taken at. A caller that sweeps several ticks and collects the results otherwise has to keep a parallel list, just to know which frame a failing sample came from. `Sample` gains a public final `float partialTicks` beside `phase`. The full constructor takes four values. I keep the three-argument constructor and have it delegate with `1.0F`, so any existing construction inside the package keeps its meaning. `phase` alone cannot stand in for the tick, because it is the gear's progress, not the render tick, and the mapping between them is the renderer's business.

Then validation. A partial tick only means something between 0 and 1. Values outside that range would make the renderer extrapolate, and a gap found in an extrapolated frame says nothing about what players see. NaN is worse: it probably turns every interpolated coordinate into NaN, so `points` returns NaN triplets, and a later distance comparison could pass or fail silently depending on how it is written. I reject both with one condition, `!(partialTicks >= 0.0F && partialTicks <= 1.0F)`. NaN fails both comparisons, so it lands in the same branch as 1.5F or -0.1F without a separate `Float.isNaN` call. The exception is an `IllegalArgumentException` whose message includes the offending value. A bad tick is a caller mistake, not a bad payload state, so it should not share the `IllegalStateException` type that the payload checks throw.

The tick check comes first, before the payload checks. That is a choice, and it only shows when both are wrong: a bad tick and a missing payload together report the tick. The one-argument path always passes `1.0F`, which passes the check. Its first possible failure is therefore still "Complete captured bare-arm payload required", as today. Checking an argument before touching `arm.payload()` also matches how the method already rejects bad input before any rendering.

Two examples. Take a valid captured arm with two columns and `emit(arm)`. Today the Core and the arm are rendered at 1.0F and `phase` is `renderedProgress(arm, 1.0F)`. Under the new lines the call goes to `emit(arm, 1.0F)`, so the buffers, the socket selection and `phase` are identical. The only addition is that `s.partialTicks` reads 1.0. With `emit(arm, 0.5F)` on the same arm, the Core's fast renderer gets 0.5F and `renderUncached` gets 0.5F. The phase is `renderedProgress(arm, 0.5F)`, and `s.partialTicks` is 0.5. The lane split and the socket-vertex selection do not depend on the tick. They still take the last `socketVertices` records of each lane's slice, so the sockets array keeps its length of `lanes * socketVertices * 3`.

Invalid inputs: `emit(arm, 1.5F)`, `emit(arm, -0.25F)` and `emit(arm, Float.NaN)` each throw `IllegalArgumentException`. Nothing is rendered and the reflective lookups are never reached. The boundaries 0.0F and 1.0F are accepted, since the comparisons are inclusive. That matters, because 0.0F is the start-of-tick frame a sweep will want.

Other things must stay true. The comments that spell out "partial tick 1" must now speak of the requested tick. Otherwise they would describe the one-argument behaviour as if it were the only one. The file's header sentence about what `Sample` carries also has to mention the tick. The reflective access to `TEConstructor.body` and `GearModels.MESHES` has nothing to do with the tick and stays as it is. So do the vertex-count guard, the lane divisibility check and the exception texts.

I considered letting the method take a list of ticks and return a list of samples. That would fix one sweep shape in place, and every entry would repeat the payload validation and the reflection anyway. A single tick per call is the smaller, more general building block. A caller that wants a sweep can loop.

Tests should pin several things. `emit(arm)` and `emit(arm, 1.0F)` must produce equal `core`, `sockets` and `phase` values. `partialTicks` must echo the argument. For an arm whose renderer interpolates motion, a sample at 0.5F should probably differ in its socket positions from one at 1.0F, while the Core, a static formed block, probably does not move. Values just outside the range and NaN must throw `IllegalArgumentException`. 0.0F must be accepted. A bad tick combined with a missing payload should report the tick.

One point still needs checking. I am assuming the Core's fast renderer actually reads its partial-tick parameter. If it ignores it, the Core buffer is simply unchanged across ticks, which is harmless, and the sockets still vary as intended.

@@ -5,7 +5,8 @@
  * from a fresh TEConstructor by reflection and renders the Core at its own block position. It then
  * renders the arm at the origin and keeps only the socket-mesh vertices at the end of each
  * column's slice. points turns each finished buffer into flat X,Y,Z triplets, and Sample carries
- * both arrays with the rendered progress.
+ * both arrays with the partial tick they were rendered at and the rendered progress at that same
+ * tick. emit without a tick keeps rendering at partial tick 1.
  */
 package com.evmevel.gear.client;
 
@@ -42,10 +43,18 @@
         /** The gear progress sampled while the Core was emitted. */
         public final double phase;
 
+        /** The partial tick the Core and the arm were both rendered at, and phase was read at. */
+        public final float partialTicks;
+
         Sample(double[] core, double[] sockets, double phase) {
+            this(core, sockets, phase, 1.0F);
+        }
+
+        Sample(double[] core, double[] sockets, double phase, float partialTicks) {
             this.core = core;
             this.sockets = sockets;
             this.phase = phase;
+            this.partialTicks = partialTicks;
         }
     }
 
@@ -66,8 +75,21 @@
     }
 
     /** Emits the saved Core through Constructor's renderer and returns it together with the
-     * arm's emitted socket vertices. */
+     * arm's emitted socket vertices, both rendered at partial tick 1. */
     public static Sample emit(GearTileEntity arm) throws Exception {
+        return emit(arm, 1.0F);
+    }
+
+    /**
+     * Emits the saved Core through Constructor's renderer and returns it together with the arm's
+     * emitted socket vertices, both rendered at the given partial tick. The sample's phase is the
+     * rendered progress at that same tick, so frames between two gear ticks can be compared. The
+     * tick must lie in [0, 1]; anything else, NaN included, is rejected before rendering.
+     */
+    public static Sample emit(GearTileEntity arm, float partialTicks) throws Exception {
+        // A NaN tick fails both comparisons and is rejected together with out-of-range ticks.
+        if (!(partialTicks >= 0.0F && partialTicks <= 1.0F))
+            throw new IllegalArgumentException("Partial tick must lie in [0, 1]: " + partialTicks);
         // Rejects a missing payload, a materialized one or a landing assembly before anything is
         // rendered.
         if (arm.payload() == null || arm.payload().materialized() || arm.isLandingAssembly())
@@ -88,20 +110,20 @@
         @SuppressWarnings("unchecked")
         FastTESR<TileEntityConstructor> body = (FastTESR<TileEntityConstructor>) field.get(new TEConstructor());
         // Mode 7 is GL quads; the Core is drawn at the machine's own block coordinates with
-        // partial tick 1 and destroy stage -1.
+        // the requested partial tick and destroy stage -1.
         BufferBuilder core = new BufferBuilder(65536);
         core.func_181668_a(7, DefaultVertexFormats.field_176600_a);
         body.renderTileEntityFast(machine, machine.func_174877_v().func_177958_n(),
-                machine.func_174877_v().func_177956_o(), machine.func_174877_v().func_177952_p(), 1.0F, -1, 1.0F, core);
+                machine.func_174877_v().func_177956_o(), machine.func_174877_v().func_177952_p(), partialTicks, -1, 1.0F, core);
         // The buffer must be finished before points reads its vertex count and bytes.
         core.func_178977_d();
         double[] coreRecords = points(core);
 
         BufferBuilder actual = new BufferBuilder(65536);
         actual.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-        // The arm is drawn at the origin with partial tick 1, the same tick later passed to
-        // renderedProgress for the sample's phase.
-        new GearRenderer().renderUncached(arm, 0.0, 0.0, 0.0, 1.0F, actual);
+        // The arm is drawn at the origin with the requested partial tick, the same tick the Core
+        // used and the one later passed to renderedProgress for the sample's phase.
+        new GearRenderer().renderUncached(arm, 0.0, 0.0, 0.0, partialTicks, actual);
         actual.func_178977_d();
         double[] emitted = points(actual);
 
@@ -127,7 +149,7 @@
         for (int lane = 0; lane < lanes; lane++)
             System.arraycopy(emitted, ((lane + 1) * recordsPerLane - socketVertices) * 3,
                     complete, lane * socketVertices * 3, socketVertices * 3);
-        return new Sample(coreRecords, complete, GearRenderer.renderedProgress(arm, 1.0F));
+        return new Sample(coreRecords, complete, GearRenderer.renderedProgress(arm, partialTicks), partialTicks);
     }
     private ArmCoreGapRenderChecks() {}
 }
